The shutdown dialog can start a shutdown with a delay the user never chose. Text that is not a number silently turns into 15 when the field loses focus, so typing "abc" and clicking Accept shuts the server down after 15 seconds. A negative number is accepted as it stands. Accept should only be available while the field holds a whole number of seconds, zero or more, and Enter should follow the same rule. The dialog should never replace an entry with 15. Cancel should always cancel, whatever the buttons' labels say.

The dialog has one job: get a number of seconds from the user and tell the caller whether to go ahead. At present the checks on that number are spread over three places that do not agree. The focus listener checks it when the field loses focus, the Enter branch of myListener checks it again in its own way, and the button branch does not check it at all.

The focus listener is the worst of the three, because it repairs instead of refusing. When the text does not parse, it calls setText("15") and says nothing. Clicking Accept normally moves focus out of the field first, so the repair runs just before the button's action. The user sees the dialog vanish, and the shutdown has a delay that came from the dialog.

Take "abc" followed by a click on Accept. Under the present lines parseInt throws, the text becomes "15", the button branch sets cancelPressed to false and hides the dialog, and getTimeShotDown returns 15. Somebody who meant 150 and slipped on the keys gets a much shorter warning than intended. For a server shutdown, which interrupts other people's work, that is the wrong way to fail.

Now take "-5". It parses, so the focus listener leaves it alone, the Enter branch accepts it and so does the button. The caller then receives -5. MenuBar passes the value from getTimeShotDown to the session's shutDown and also builds a ShutDownTask from it. What those do with a negative delay still has to be checked, but no reading of "wait minus five seconds" is something the dialog should let through.

The focus reset also fires when focus goes elsewhere for reasons unrelated to finishing the entry, such as switching to another window with the field half edited. An empty field comes back holding 15, and whatever the user types next is combined with digits they did not enter. So I want the reset gone altogether, not merely limited to certain kinds of focus loss.

My approach is to have a single rule, an integer from 0 up, and to let the Accept button show it. A DocumentListener on the field reruns the check on every insertion and removal and enables or disables the button to match. With "abc" or "-5" in the field Accept is greyed out, so the click that used to send 15 or -5 can no longer happen. With "30" it is enabled and the caller gets 30, just as now.

The obvious alternative is to keep the button always enabled and show an error message when it is pressed with bad text. That needs new wording, and this class takes its texts from the shared resources, so every translation would need another entry. A disabled button needs no words and gives its answer before the click. A spinner would also restrict the input, but it brings its own commit and revert behaviour on focus loss, which is close to the very thing I am trying to remove.

The rule itself goes in a small private method that calls getTimeShotDown and compares the result with zero, treating NumberFormatException as a refusal. Going through getTimeShotDown matters: the check and the value the caller later reads then come from the same parse, so they cannot drift apart. Zero stays allowed, since an immediate shutdown is a reasonable request and it is accepted today.

I do not add an upper limit. Text too large for an int, such as "99999999999", already fails to parse and is therefore refused along with everything else that is not an integer. Below that, any cap would be a number I made up, and it would reject values that work today. Text with surrounding spaces does not parse either, so Enter keeps refusing it, and now Accept does too.

Enter keeps its present manner of refusing: the field is cleared, focus stays in it and the dialog remains open. The only difference is that "-5" now gets that treatment instead of being accepted. Clearing the field also goes through the document listener, so Accept becomes disabled at once and comes back when a usable number is typed. The field starts with the default of 15, so the button's initial enabled state is already right and needs no extra call in the constructor.

While I am in myListener, the way it tells the buttons apart needs to change as well. It compares the action command with the accept button's text, and the command defaults to the label. If a translation ever gave both buttons the same label, Cancel would be taken for Accept and would start a shutdown. Comparing the event source with cancelButton does not depend on wording. It also lets Accept and Enter fall into one shared branch, which is what I want for the single rule.

That shared branch still checks the rule even for the button, although a disabled button should not fire. It costs nothing, and it means the flag can only become false in one place, right after the check has passed. Cancel still sets the flag to true and hides the dialog, and closing the window still leaves the flag as it was.

One consequence is visible to callers. After a cancel the field may now hold text that does not parse, where the focus reset would often have turned it into 15, so getTimeShotDown can throw in that state. MenuBar tests cancelPressed before it goes on, so it is probably unaffected, and the method is already documented as throwing for such text. I will say in its comment that checking the flag first is what guarantees a usable value, and note at clear that emptying the field disables Accept. The header comment needs the new rule too.

A test should pin down the button state for a few entries: enabled for "15", "30" and "0", disabled for "", "abc" and "-5", and enabled again once a bad entry is corrected. It should check that moving focus away from "abc" leaves "abc" in the field. For Enter, "-5" should leave the dialog open with cancelPressed true and the field empty, while "30" should close it with the flag false and return 30. The existing job test looks up the accept label to click a button, and with an untouched default that click should work as before.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks how many seconds to wait before a shutdown, with 15 as the default. The
  * caller shows it, then reads the static cancelPressed flag and calls getTimeShotDown. Accept, or
- * Enter with an integer in the field, clears the flag and hides the dialog. Cancel, or closing the
- * window, leaves it true.
+ * Enter in the field, clears the flag and hides the dialog, but only if the field holds an integer
+ * from 0 up. For any other text the Accept button is disabled. Cancel, or closing the window, leaves
+ * the flag true.
  */
 package dorvaza.olap.admsrv;
 
@@ -16,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShutDownDialog extends JDialog {
   private static I18N resources = AddConfig.resources; 
@@ -78,61 +79,73 @@
     cancelButton.addActionListener(new myListener());
     timeField.addActionListener(new myListener());
 
-    // When the field loses focus, text that is not an integer is reset to "15". For example, "abc"
-    // becomes "15", while "30" is kept.
-    timeField.addFocusListener(new FocusAdapter() {
+    // The accept button follows the field while the user types. For example, "30" enables it, while
+    // "", "abc" and "-5" disable it. The text itself is left as typed.
+    timeField.getDocument().addDocumentListener(new DocumentListener() {
 
-      public void focusLost(FocusEvent fe) {
-        try {
-          int i = Integer.parseInt(timeField.getText());
+      public void insertUpdate(DocumentEvent de) {
+        updateAcceptButton();
+      }
 
-        } catch(NumberFormatException num_exc) {
-             timeField.setText("15");
-        }
+      public void removeUpdate(DocumentEvent de) {
+        updateAcceptButton();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        updateAcceptButton();
       }
     });
     pack();
     GUIUtilities.setLocation(frame, this);
   }
 
+  /**
+   * Empties the field, which also disables the accept button until a valid time is typed.
+   */
   public void clear() {
     timeField.setText("");
   }
 
   /**
    * Parses the current text, so it throws NumberFormatException if the text is not an integer, for
-   * example "" after clear().
+   * example "" after clear(). The dialog accepts only an integer from 0 up, so a caller that checks
+   * cancelPressed first gets a usable value.
    */
   public int getTimeShotDown() {
     return Integer.parseInt(timeField.getText());
   }
 
+  /**
+   * Tells whether the text is an integer from 0 up, the only kind of time the dialog accepts.
+   */
+  private boolean hasValidTime() {
+    try {
+      return getTimeShotDown() >= 0;
+
+    } catch(NumberFormatException num_exc) {
+      return false;
+    }
+  }
+
+  private void updateAcceptButton() {
+    acceptButton.setEnabled(hasValidTime());
+  }
+
   private class myListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
-      if (ae.getSource() instanceof JButton) {
+      if (ae.getSource() == cancelButton) {
+        cancelPressed = true;
+        setVisible(false);
 
-         // A JButton's default action command is its label, so this compares the command with the
-         // accept button's text.
-         if (ae.getActionCommand().equals(acceptButton.getText())) {        
-         cancelPressed = false;
-        } else {
-        cancelPressed = true;
-       }
-       setVisible(false);
+      } else if (hasValidTime()) {
+        // The accept button and Enter in the field share this rule.
+        cancelPressed = false;
+        setVisible(false);
 
-    } else if (ae.getSource() instanceof JTextField) {  
-
-        // Enter in the field accepts only if the text parses as an integer. Otherwise the field is
-        // cleared and keeps focus, and the dialog stays open.
-        try {
-            int i = Integer.parseInt(timeField.getText());
-            cancelPressed = false;
-            setVisible(false);
-
-         } catch(NumberFormatException num_exc) {
-            clear();
-            ((JTextField)ae.getSource()).requestFocus();
-         }
+      } else {
+        // The field is cleared and keeps focus, and the dialog stays open.
+        clear();
+        timeField.requestFocus();
       }
     }
   }
